Let deeplink processors change the registration in `DeeplinkHandler` while a URL is being handled. Today, a processor that registers, unregisters or clears from inside `handle` and then returns false can make `handleUrl` throw, or can cause a later processor to be skipped. A slow processor also blocks other threads that only want to register a processor or read the count.

A URL should be tried against the processors registered when its handling began, and changes should apply from the next URL. No lock should be held while processors run, so calls from different threads may overlap. Priority order, replacement by type and return values stay the same.

`DeeplinkHandler` keeps its processors in one `mutableListOf`, and every method that touches the list synchronizes on the list itself. `handleUrl` does the same, but it keeps the monitor for the whole loop, including the calls to `canHandle` and `handle`. Those calls run code that this class does not control, and that is where both problems in the task come from.

The first problem is re-entrancy on a single thread. JVM monitors are re-entrant, so a processor that calls `registerProcessor`, `unregisterProcessor` or `clear` from inside `handle` is not stopped by `synchronized(processors)`. It changes the same `ArrayList` that the `for` loop is iterating. The lock gives no protection here, because the thread doing the iteration already owns it.

Suppose the three defaults are registered and the first one, `ThirdAppProcessor`, registers a processor of a new type and then returns false. The list grows from 3 to 4 entries, and the loop asks its iterator for the next element. The iterator sees the modification and throws `ConcurrentModificationException`. The `try` block sits inside the loop body, so it does not cover the iterator's own call, and the exception leaves `handleUrl`.

The second example is quieter and arguably worse. Suppose the payment processor, second of the three, unregisters itself and returns false. The iterator has already handed out 2 elements and the list now has size 2, so `hasNext` reports false. The loop ends without an exception, the JS bridge processor is never asked, and `handleUrl` returns false with the "No processor found" message, even if the third processor would have accepted the URL.

If a processor returns true after changing the list, `handleUrl` returns before the iterator is used again, so nothing goes wrong. The fault therefore depends on the position of the processor and on its return value, which makes it hard to recognise from a symptom. That is a good reason to remove the cause instead of documenting a rule that processors must leave the registration alone.

The second problem is contention. While a processor is running, any other thread that calls `registerProcessor`, `unregisterProcessor`, `clear` or `getProcessorCount` waits for the monitor. If the running processor in turn waits for that other thread, neither can continue. Holding a lock across calls into replaceable strategy objects is the underlying mistake, and narrowing the locked region fixes both problems together.

I want the list to be immutable once it is published. `processors` becomes a volatile reference to a read-only `List`, and each change builds a new list and replaces the reference. `handleUrl` reads the reference once and walks that list to the end. With the first example, the loop still visits exactly the 3 processors it started with, and the newly registered one is considered for the next URL. With the second, the JS bridge processor is asked as it should be, and the count is 2 afterwards.

The changes themselves still need mutual exclusion. Two threads that each read the old list and publish their own result could otherwise lose a registration. I use a separate `updateLock` for this, since the list object now changes with every update and is no longer a stable monitor. The read, the computation and the assignment all happen in one private helper, `updateProcessors`, so registering, unregistering and clearing cannot follow different rules.

The smallest alternative is to copy the list with `toList` under the existing lock at the start of `handleUrl` and then iterate over the copy. That would also fix both examples. It copies the list for every URL, though, while changes to the registration are probably rare, and it leaves a mutable list in the class that a later method could iterate directly. `CopyOnWriteArrayList` also comes to mind, but registration is a lookup, a replacement or an addition, and then a sort. Each of those steps would be published separately, so a URL could be handled with a half-updated order.

Registration has to keep its present results. The lookup still compares the runtime class, an existing entry of the same class is replaced at its index, and a new type goes at the end before sorting. `sortedBy` is stable just as `sortBy` is, so processors with equal priority keep their relative order. One small difference is that, if `getPriority` throws during the sort, the old list stays in place, whereas the present code has already put the new processor into it.

Unregistering keeps its matching rule as well. The `-` operator on a list drops the first element that is equal to the argument, which is what `remove` does today, so the comment about passing a fresh object of the same class remains true. Clearing publishes an empty list. In every case the caller's own thread sees the new count as soon as the method returns, even from inside a running processor.

Two consequences are visible to callers and belong in the KDoc. First, a processor removed from another thread may still be asked about a URL that is already being handled, because `unregisterProcessor` no longer waits for that call to finish. Second, `handleUrl` calls on different threads are no longer serialized by the list's monitor, so a processor could be entered twice at once. The method takes a `WebView` and an `Activity`, so it is probably called on the main thread, but a custom processor with mutable state should still be checked for this.

Existing callers need no change. `TSWebViewComponent` creates a handler, registers a `CustomSchemeProcessor` and returns the result of `handleUrl`, and all of those signatures stay as they are. The existing test expects a count of 3 on a new instance and false from `handleUrl` after `clear`. Both still hold, because the default registrations run through the same path and an empty list falls through to `return false`. `updateLock` and `processors` must be initialized before the `init` block runs, so both are declared above it.

Tests should pin down the two examples. One stub processor registers a processor of another class from `handle` and returns false; the call must not throw, the new processor must not be asked for that URL, and it must be asked for the next one. A second stub in the next-to-last position unregisters itself and returns false, and the last processor must still receive the URL. A third test can block one processor on a latch and check that `getProcessorCount` returns on another thread in the meantime. The stubs need distinct classes, because registration replaces entries of the same type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a priority-sorted list of DeeplinkProcessor strategies and routes each URL to the first
  * one that both accepts and handles it. The constructor registers three defaults, so a new
- * instance reports a count of 3. Callers may add, replace or remove processors later. Every access
- * to the list locks on the list itself, and handleUrl holds that lock while the processors run.
+ * instance reports a count of 3. Callers may add, replace or remove processors later, also from
+ * inside a running processor. Each such change publishes a new read-only list under updateLock,
+ * and handleUrl walks the list it read at the start without holding any lock.
  */
 package com.daldetec.framework.handler
 
@@ -16,6 +17,9 @@
 /**
  * Deeplink处理器管理类
  * 负责管理和分发Deeplink处理任务
+ *
+ * 处理器列表采用写时复制：注册、移除、清除都会发布一个新的只读列表，
+ * 正在分发的URL继续使用开始时的列表，变更从下一个URL开始生效
  */
 class DeeplinkHandler(private val context: Context) {
     
@@ -23,8 +27,12 @@
         private const val TAG = "DeeplinkHandler"
     }
     
-    // 处理器列表，按优先级排序
-    private val processors = mutableListOf<DeeplinkProcessor>()
+    // 串行化对处理器列表的修改，分发URL时不持有此锁
+    private val updateLock = Any()
+    
+    // 处理器列表，按优先级排序。列表本身从不修改，只整体替换
+    @Volatile
+    private var processors: List<DeeplinkProcessor> = emptyList()
     
     init {
         // 注册默认处理器
@@ -46,23 +54,34 @@
     }
     
     /**
+     * 在updateLock内根据当前列表计算新列表并发布
+     * @param change 接收当前列表，返回新列表，不得修改传入的列表
+     */
+    private fun updateProcessors(change: (List<DeeplinkProcessor>) -> List<DeeplinkProcessor>) {
+        synchronized(updateLock) {
+            processors = change(processors)
+        }
+    }
+    
+    /**
      * 注册自定义处理器
+     * 相同类型的处理器会被替换。可在处理器的handle中调用，从下一个URL开始生效
      */
     fun registerProcessor(processor: DeeplinkProcessor) {
-        synchronized(processors) {
+        updateProcessors { current ->
             // 检查是否已经存在相同类型的处理器
-            val existingIndex = processors.indexOfFirst { it::class.java == processor::class.java }
+            val existingIndex = current.indexOfFirst { it::class.java == processor::class.java }
             
-            if (existingIndex >= 0) {
+            val updated = if (existingIndex >= 0) {
                 // 替换已存在的处理器
-                processors[existingIndex] = processor
+                current.toMutableList().apply { set(existingIndex, processor) }
             } else {
                 // 添加新处理器
-                processors.add(processor)
+                current + processor
             }
             
             // 按优先级排序（数值越小优先级越高）
-            processors.sortBy { it.getPriority() }
+            updated.sortedBy { it.getPriority() }
         }
         
         LogUtils.d(TAG, "Registered processor: ${processor::class.java.simpleName} with priority: ${processor.getPriority()}")
@@ -70,18 +89,21 @@
     
     /**
      * 移除处理器
+     * 不等待正在进行的分发，已开始处理的URL仍可能交给该处理器
      */
     fun unregisterProcessor(processor: DeeplinkProcessor) {
-        synchronized(processors) {
+        updateProcessors { current ->
             // Removal matches by equals, which for the processors shown means the same instance.
             // Passing a fresh object of the same class therefore removes nothing.
-            processors.remove(processor)
+            current - processor
         }
         LogUtils.d(TAG, "Unregistered processor: ${processor::class.java.simpleName}")
     }
     
     /**
      * 处理Deeplink URL
+     * 开始时取得处理器列表并一直用到结束，期间的注册、移除和清除从下一个URL开始生效
+     * 处理器运行时不持有锁，不同线程上的调用可能同时进入同一个处理器
      * @param url 要处理的URL
      * @param webView 相关的WebView
      * @param activity 相关的Activity
@@ -95,26 +117,27 @@
             activity = activity
         )
         
+        // 只读取一次列表，处理器在运行中修改注册信息不会影响本次遍历
+        val snapshot = processors
+        
         // 遍历处理器，找到能处理该URL的处理器
-        synchronized(processors) {
-            // With the defaults, a URL is tried by ThirdApp (2), then Payment (3), then JSBridge
-            // (4). A processor that returns false from handle or throws does not stop the loop,
-            // and the next one gets the URL.
-            for (processor in processors) {
-                try {
-                    if (processor.canHandle(url)) {
-                        LogUtils.d(TAG, "Processor ${processor::class.java.simpleName} will handle URL: $url")
-                        
-                        val handled = processor.handle(url, context, handleContext)
-                        if (handled) {
-                            LogUtils.d(TAG, "URL successfully handled by: ${processor::class.java.simpleName}")
-                            return true
-                        }
+        // With the defaults, a URL is tried by ThirdApp (2), then Payment (3), then JSBridge
+        // (4). A processor that returns false from handle or throws does not stop the loop,
+        // and the next one gets the URL.
+        for (processor in snapshot) {
+            try {
+                if (processor.canHandle(url)) {
+                    LogUtils.d(TAG, "Processor ${processor::class.java.simpleName} will handle URL: $url")
+                    
+                    val handled = processor.handle(url, context, handleContext)
+                    if (handled) {
+                        LogUtils.d(TAG, "URL successfully handled by: ${processor::class.java.simpleName}")
+                        return true
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error processing URL with ${processor::class.java.simpleName}", e)
-                    // 继续尝试下一个处理器
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error processing URL with ${processor::class.java.simpleName}", e)
+                // 继续尝试下一个处理器
             }
         }
         
@@ -126,18 +149,14 @@
      * 获取已注册的处理器数量
      */
     fun getProcessorCount(): Int {
-        synchronized(processors) {
-            return processors.size
-        }
+        return processors.size
     }
     
     /**
      * 清除所有处理器
      */
     fun clear() {
-        synchronized(processors) {
-            processors.clear()
-        }
+        updateProcessors { emptyList() }
         LogUtils.d(TAG, "All processors cleared")
     }
 }
